During the repair pass the screen adds one row per installed app, newest on top, reading only the "repairing" label and the app's name. Nothing in the rows says how far the pass has got or how many apps it will go through. On a device with a few hundred packages at one row every 300 ms, that is a long, open-ended list, and the thin progress bar is easy to miss. Each row should also show the app's place in the pass and the total, such as "(2/3)", so users can tell how much is left.

The repair pass in RepairPhoneAndroid walks the result of getInstalledPackages on a background thread. For each package it increments i, sends handler one Message and sleeps 300 ms. The message's Bundle carries two strings keyed by string resources: the label under name_software and the package name under name_package. On the UI thread, handleMessage reads the label back and builds a TextView with the text getString(R.string.repair_ing) + " : " + name. It inserts that view at index 0 of scanner_result. The loop already knows everything a counter needs, because i has just been incremented and packagesList.size() is fixed. None of it reaches the row, which is why the list gives no sense of progress.

The position and total belong in the same Bundle as the label, so each row is built from its own message. The alternative is for handleMessage to count the rows it has already added to scanner_result. That is fragile. The list is emptied by the final reset, and a second pass started later would have to reset the count correctly. The message is the only place that knows the total anyway. So I put two ints into the bundle with putInt: i as the 1-based position, and packagesList.size() as the total. Because i is incremented before the what check, it already counts the current package, and the last package gets i equal to the size. That is the same equality the loop uses to pick what = 0.

For the keys I add two private static final String constants. The existing entries use getString of a resource id, but adding resources is outside this class, and these keys never leave it: handler in the same class is the only reader. Plain literals are therefore enough. The existing string entries stay as they are, so the name_package entry that handleMessage does not read is also unchanged.

The formatting goes into a small helper, formatRepairPosition(position, total). It returns a suffix like " (2/3)" built with String.format(Locale.US, ...), matching the Locale.US formatting the class already uses for its log lines. If total is 0 or less, the helper returns an empty suffix. That case should not happen for messages sent by the loop, since the loop only sends when there is at least one package. But Bundle.getInt returns 0 for a missing key, so a message without the new entries still produces exactly the old row text. handleMessage appends the suffix to the existing text, and the " : " separator and the repair_ing prefix stay as they are.

Take three packages labelled A, B and C. Today the rows read "repair_ing : A", then "repair_ing : B", then "repair_ing : C", each inserted on top, with message what values 1, 1, 0. With the change the same messages produce "repair_ing : A (1/3)", "repair_ing : B (2/3)" and "repair_ing : C (3/3)". The progress values 0, 1 and 2 and the bar max of 2 do not change. For a single package the row reads "(1/1)" and carries what = 0, as before.

The final message still triggers the reset thread, which posts the runnable that sets progress to 0, calls removeAllViews on scanner_result and makes the four tiles clickable again. The "(3/3)" row is therefore added and then cleared right after, exactly as the last row is today. I leave the zero-package path alone. There the loop never runs and no row or what = 0 message appears, which is a separate matter from this feature.

Besides the bundle, the handler and the helper, the Javadoc of RepairPhoneAndroid needs updating. It describes what goes into the Bundle and gives a three-package example, so it should mention the position and count and show the 1/3, 2/3, 3/3 positions. The inline comment in the loop about handleMessage not reading the package-name entry stays true.

A test should start a repair pass with a known number of packages. It should check that a row's text ends with the "(position/total)" suffix, with the first package at 1 and the last at the package count. It should also check that a message carrying only the label still renders the old text without a suffix. The existing check that scanner_result is emptied and the progress bar returns to 0 after the last message should keep passing unchanged. Any test that compares a row's full text with the old format probably has to take the suffix into account; that still has to be checked.

@@ -102,6 +102,14 @@
     private String TAG = "Booster.Test";
 
     /**
+     * Bundle keys for the 1-based position of a package in the repair pass and the number of
+     * packages in that pass. Only handler in this class reads them back, so plain literals are
+     * enough.
+     */
+    private static final String KEY_REPAIR_POSITION = "repair_position";
+    private static final String KEY_REPAIR_TOTAL = "repair_total";
+
+    /**
      * Assigned in scanCache and RepairPhoneAndroid; the two observers and clearAllCache read it.
      */
     private PackageManager packageManager;
@@ -435,10 +443,11 @@
 
     /**
      * Walks the installed packages on a background thread at one per 300 ms and sends handler one
-     * Message per package. The label and package name go into a Bundle keyed by string resources.
-     * The last message has what = 0 and the others have 1. For example, three packages give a bar
-     * max of 2, progress values 0, 1 and 2, and messages 1, 1, 0. The interstitial request at the
-     * end runs at once on the UI thread, not after the loop.
+     * Message per package. The label and package name go into a Bundle keyed by string resources,
+     * together with the package's 1-based position and the number of packages in the pass. The
+     * last message has what = 0 and the others have 1. For example, three packages give a bar max
+     * of 2, progress values 0, 1 and 2, messages 1, 1, 0 and positions 1/3, 2/3 and 3/3. The
+     * interstitial request at the end runs at once on the UI thread, not after the loop.
      */
     private void RepairPhoneAndroid() {
 
@@ -475,6 +484,10 @@
                     // there.
                     bundle.putString(getString(R.string.name_software), name);
                     bundle.putString(getString(R.string.name_package), name_Package);
+                    // i already counts this package, so it is the 1-based position shown in the
+                    // row next to the total.
+                    bundle.putInt(KEY_REPAIR_POSITION, i);
+                    bundle.putInt(KEY_REPAIR_TOTAL, packagesList.size());
 
                     message.setData(bundle);
                     handler.sendMessage(message);
@@ -502,7 +515,9 @@
             String name = bundle.getString(getString(R.string.name_software));
 
             TextView softwares_name = new TextView(MainActivity.this);
-            softwares_name.setText(getString(R.string.repair_ing) + " : " + name);
+            int position = bundle.getInt(KEY_REPAIR_POSITION);
+            int total = bundle.getInt(KEY_REPAIR_TOTAL);
+            softwares_name.setText(getString(R.string.repair_ing) + " : " + name + formatRepairPosition(position, total));
             // Inserting at index 0 keeps the newest label at the top.
             scanner_result.addView(softwares_name, 0);
 
@@ -528,6 +543,17 @@
         }
     };
 
+    /**
+     * Suffix for a repair row, such as " (2/3)". A message without a count, where total is 0,
+     * gets no suffix, so the row reads as before.
+     */
+    private String formatRepairPosition(int position, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%d/%d)", position, total);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
